Replaying a stored annotated-HTML call does not behave like a proper recomposition restart. The stored change flags are handed back to the composable exactly as they were at the original call. The force bit is never set, and the per-parameter bits are never normalised the way the other replay lambdas in this package do it. A replayed call can therefore be skipped even though its scope was invalidated, or can misjudge which arguments changed.

The replay should forward change flags the way a Compose restart does, with the default flags untouched. The behaviour should be documented and easy to test.

This class captures every argument of HtmlComposables.annotatedHtml so the call can be replayed later as a function of a Composer and an Integer. Everything is forwarded in the original order. The color stays a packed long, and defaultFlags goes through untouched, which is correct.

The odd one out is changedFlags. The comment inside invoke says so plainly: unlike the two other lambdas in this package, it is passed on exactly as stored, without going through RecomposeScopeImplKt.updateChangedFlags. That comment describes an inconsistency rather than a deliberate design, and it points at the weakness.

When this object is invoked, it is probably acting as the restart block of a recompose scope. Compose runs that block because the scope was invalidated, and the composable is expected to run its body rather than skip. Two things make that happen in a normal restart.

First, bit 0 of the changed word is set. That is the force bit, and it tells the function not to skip.

Second, the per-parameter bits are passed through updateChangedFlags. This probably normalises what the original call reported about each argument, so the replay does not inherit a stale "different" verdict. Both steps are missing here.

So whatever bits the first call happened to carry are reused verbatim. If those bits said every stable argument was the same, annotatedHtml may decide it can skip on replay, and the invalidation that triggered the restart goes unserved.

I could just copy the expression inline into invoke and be done. The other lambdas in the package probably do exactly that. I prefer a small package-private static helper that takes the stored flags and returns the forwarded ones, for two reasons.

The first reason is testing. The conversion can be pinned without standing up a composer, which is the only practical way to test this class at all.

The second reason is the magic number. It gets a name: a private constant for the force bit, instead of a bare `| 1` that readers have to decode from Compose internals.

The helper calls RecomposeScopeImplKt.updateChangedFlags, which lives in androidx.compose.runtime. The file already depends on that package through Composer, so the only new import is that one class. I keep the stored field unchanged. It still holds the flags as the original call site passed them, and callers that read changedFlags off the object still see that raw value. Only what reaches annotatedHtml differs.

defaultFlags must not be touched. Those bits say which parameters fell back to their defaults at the original site, and a restart keeps them as they were. The color comment stays, since it is still true. I also mend the class header, which claims invoke simply forwards the fields, and replace the comment inside invoke, which would otherwise describe behaviour that no longer exists.

Take an object built with changedFlags 0 and defaultFlags 8. Today annotatedHtml receives 0 and 8.

With the new lines, the stored 0 is first OR-ed with the force bit, giving 1, and then normalised. Since no parameter bits are set, I expect updateChangedFlags to leave it at 1. So annotatedHtml receives 1 and 8. The call is no longer eligible to skip, and the default mask is identical.

A stored value of exactly 1, which already has bit 0 set, goes through the same path and comes out the same. That follows because OR-ing the force bit is idempotent, so adjusting twice never accumulates anything odd.

The Integer argument to invoke is still only cast and null-checked through getClass(), and otherwise ignored. That matches how restart lambdas treat their second argument. The return value is still whatever annotatedHtml returns, so callers of invoke see no type change.

A test should check two things about the helper. The result always has bit 0 set. For any input x, the result equals RecomposeScopeImplKt.updateChangedFlags(x | 1), which keeps this class in line with its siblings. A second test should construct the lambda and confirm that changedFlags and defaultFlags still read back exactly as passed, so the raw values stay observable.

@@ -2,12 +2,17 @@
  * Stores every argument of HtmlComposables.annotatedHtml so that the call can be replayed later as
  * a function of a Composer and an Integer. The fields are set once in the constructor and never
  * change. invoke forwards them in the same order and returns whatever annotatedHtml returns.
+ *
+ * Replaying acts as a recomposition restart: the stored changedFlags are forwarded with the force
+ * bit set and normalised through RecomposeScopeImplKt.updateChangedFlags, the same way the other
+ * lambdas in this package do it. defaultFlags are forwarded unchanged.
  */
 package ui.html;
 
 import Nh.m_2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
@@ -17,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnnotatedHtmlLambda implements m_2 {
+    /**
+     * Bit 0 of a changed word tells the composable that it must not skip. A restart is only run
+     * because its scope was invalidated, so the replayed call always carries this bit.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 0b1;
+
     public final AnnotatedString text;
     public final long color;
     public final TextStyle textStyle;
@@ -27,6 +38,7 @@
     public final int minLines;
     public final Function1 onLinkClick;
     public final Function1 onClick;
+    // The flags exactly as the original call site passed them; invoke adjusts a copy.
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -63,9 +75,10 @@
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
 
-        // Unlike the two other lambdas in this package, changedFlags is passed on exactly as
-        // stored, without being adjusted through RecomposeScopeImplKt.updateChangedFlags.
-        int changedFlags = this.changedFlags;
+        // Like the two other lambdas in this package, changedFlags is adjusted as for a restart
+        // so the replayed call cannot skip and does not reuse stale per-parameter bits. The
+        // default flags describe the original call site and are passed on as stored.
+        int changedFlags = restartChangedFlags(this.changedFlags);
         int defaultFlags = this.defaultFlags;
 
         // The color is a packed long and is passed unchanged, so both values must come from the
@@ -86,4 +99,12 @@
                 defaultFlags
         );
     }
+
+    /**
+     * Computes the changed word to pass when the stored call is replayed as a restart: the force
+     * bit is set and the per-parameter bits are normalised by updateChangedFlags.
+     */
+    static int restartChangedFlags(int storedChangedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(storedChangedFlags | FORCE_RECOMPOSE_BIT);
+    }
 }
